The network test only waits for the image upload's callback before it stops the local server and starts asserting. The other requests and preloads are asynchronous too, so the upload can finish first. When it does, the text, json, bin and echo results may still be missing, and the server log may lack some preloads, which makes the test flaky. The test should only check results once every callback the script registers has fired and the server has handled every request the script sends, including the two preloads that have no callback.

Right now the test fires five SAL_request calls, two SAL_preload calls covering four URLs, and one SAL_uploadImage. Then it calls framesUntil("got.upload === true"). Once that condition holds, the finally block stops the server with server.stop(0), and the assertions read got.text, got.json, got.bin, got.e1, got.e2, the progress array and the sorted `seen` list. The only thing that gates any of this is the upload callback.

Nothing orders these requests. They are probably sent on the engine's own threads or connections, and the server answers each exchange as it arrives. The upload goes out last, but it can easily come back first: its response is three bytes with a 201 status, no slower than the others. Suppose the upload's callback runs while the /text response is still in flight. Then got.text is still undefined, js("got.text") returns nothing useful, and the assertEquals against "200:plain text" fails.

The same holds on the server side. If /p1 has not been handled yet, `seen` sorts to something like "[GET /bin, GET /echo?n=1, GET /echo?n=2, GET /p2, ...]" and the long assertEquals fails. Worse, server.stop(0) can cut off a request that has not been served at all. So the failure depends on timing, not on the code under test.

The fix has two halves, because the script cannot observe everything. The first half is a stronger framesUntil condition, one that requires every script-visible result. That means got.text, got.json, got.bin, got.e1 and got.e2 are all defined, got.upload === true, and the progress array is non-empty and ends at exactly 1. The later assertion already reads the last progress value as an int and expects 1, and the every() check rejects anything above 1, so the last value is at most 1. Waiting for progress[progress.length - 1] === 1 therefore means waiting for the state the assertions already expect. I use !== undefined rather than plain truthiness so the condition does not depend on the payloads being non-empty. Empty echoes would then still reach the assertions and fail there with a clear message, instead of hanging the wait.

The second half covers the first preload, [base + 'p1', base + 'p2']. It has no progress callback, so no JavaScript condition can tell when those two requests are done. The server is the only place that knows. A CountDownLatch fits here. The script sends exactly ten requests: text, json, bin, two echoes, p1 to p4, and upload. The handler counts one down per exchange. After framesUntil, the test awaits the latch with a bounded timeout, and only then does the finally block stop the server. That also makes the stop safe, because nothing is still being served.

Where the handler counts down matters. I want every `seen` entry for a request, including the extra multipart entry that /upload adds, to exist before the test sorts the list. I also want the response to be fully written before the server can be stopped. So the countDown goes in a finally around the whole handler body. It runs after the try-with-resources has closed the response stream. It also runs if the handler throws, for example from query.getBytes() on an /echo request without a query. In that case the latch count stays honest, and the failure shows up as a mismatch in `seen` or in the script results rather than as a bare timeout. Wrapping the body in try/finally re-indents it, but no logic in it changes.

I considered simply looping on seen.size() until it reaches the expected eleven entries. That ties the wait to the log format, where upload contributes two lines. It also says nothing about whether the response has been written. A latch counting exchanges is clearer about what is being waited for. Another option is to only widen the framesUntil condition, but that leaves p1 and p2 uncovered, and they are exactly what the sorted-log assertion checks.

The await result needs care in the assertion message. If I build the message string inline with handled.getCount() before calling await, the message records the count from before waiting. So I store the boolean from await(10, TimeUnit.SECONDS) first, then build the message "the server handled N of 10 requests" from the count at that point. This needs two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent next to CopyOnWriteArrayList. The header comment says the server is stopped after framesUntil sees the upload callback. That is no longer true, so it has to describe waiting for every callback and for the latch.

For a concrete case, take a run where the upload returns before /text and /p1. Today framesUntil returns at once, the server stops, got.text is undefined, and `seen` lacks "GET /p1", so the got.text assertion fails and the test stops before the log is checked. With the change, framesUntil keeps stepping frames until got.text is "200:plain text" and progress ends in 1. The latch then waits for /p1 to be handled, bringing the count to zero. After that, `seen` sorts to the full expected list ending in "POST /upload, true,true,true". A run where everything arrives in order behaves exactly as before, so no existing check is loosened. The ten-second bound keeps a genuinely broken request from hanging the suite, and when it trips, the message says how many requests the server saw.

@@ -2,8 +2,9 @@
  * Runs script requests, preloads and an image upload against a local HttpServer and checks both
  * sides. The server logs each request as its method, path, query, the X-Test header for /text and
  * any body, and answers according to the path. The log is a CopyOnWriteArrayList because server
- * threads add to it while the test reads it. After framesUntil sees the upload callback, the
- * server is stopped. The test then compares the script's results with the sorted server log.
+ * threads add to it while the test reads it. After framesUntil sees every script callback and a
+ * latch shows that the server has handled all ten requests, the server is stopped. The test then
+ * compares the script's results with the sorted server log.
  */
 package com.b.a.http;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,28 +32,36 @@
     @Test
     public void requestsPreloadsAndUploadsReachTheServerAndTheScript() throws Exception {
         final List<String> seen = new CopyOnWriteArrayList<>();
+        // The script sends ten requests: five through SAL_request, four preloads and one upload.
+        final CountDownLatch handled = new CountDownLatch(10);
         // Port 0 lets the system choose a free port, which is read back to build the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // ISO-8859-1 maps each byte to one character, so the multipart checks can search the
-            // raw body.
-            String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
-            String query = exchange.getRequestURI().getQuery();
-            seen.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
-                    + (path.equals("/text") ? " " + exchange.getRequestHeaders().getFirst("X-Test") : "")
-                    + (body.isEmpty() || path.equals("/upload") ? "" : " " + body));
-            if (path.equals("/upload")) {
-                // Adds one entry recording whether the multipart body held the user field, the
-                // file name and the file contents.
-                seen.add(body.contains("name=\"user\"\r\n\r\nu1\r\n") + "," + body.contains("filename=\"pic.png\"") + "," + body.contains("PIXELS"));
-            }
-            byte[] out = path.equals("/text") ? "plain text".getBytes() : path.equals("/echo") ? query.getBytes()
-                    : path.equals("/json") ? "{\"n\": 1, \"o\": {\"b\": true}}".getBytes() : new byte[] {1, 2, 3};
-            // /upload answers 201 and every other path answers 200.
-            exchange.sendResponseHeaders(path.equals("/upload") ? 201 : 200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // ISO-8859-1 maps each byte to one character, so the multipart checks can search the
+                // raw body.
+                String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+                String query = exchange.getRequestURI().getQuery();
+                seen.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
+                        + (path.equals("/text") ? " " + exchange.getRequestHeaders().getFirst("X-Test") : "")
+                        + (body.isEmpty() || path.equals("/upload") ? "" : " " + body));
+                if (path.equals("/upload")) {
+                    // Adds one entry recording whether the multipart body held the user field, the
+                    // file name and the file contents.
+                    seen.add(body.contains("name=\"user\"\r\n\r\nu1\r\n") + "," + body.contains("filename=\"pic.png\"") + "," + body.contains("PIXELS"));
+                }
+                byte[] out = path.equals("/text") ? "plain text".getBytes() : path.equals("/echo") ? query.getBytes()
+                        : path.equals("/json") ? "{\"n\": 1, \"o\": {\"b\": true}}".getBytes() : new byte[] {1, 2, 3};
+                // /upload answers 201 and every other path answers 200.
+                exchange.sendResponseHeaders(path.equals("/upload") ? 201 : 200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } finally {
+                // Counted once the log entries are added and the response is written, or once the
+                // handler has failed, so the test never reads a log that is still growing.
+                handled.countDown();
             }
         });
         server.start();
@@ -69,8 +80,16 @@
                     + "SAL_preload(stage, [base + 'p3', base + 'p4'], function (p) { progress.push(p); });"
                     + "SAL_uploadImage(base + 'upload', {name: 'pic.png', user: 'u1'}, 'http://res/pic.png', function () { got.upload = true; });"
                     + "var protocol = SAL_getHTTPProtocol();");
+            // The requests run concurrently and the upload may answer first, so every callback has
+            // to arrive before the results are read, not only the upload's.
+            framesUntil("got.text !== undefined && got.json !== undefined && got.bin !== undefined"
+                    + " && got.e1 !== undefined && got.e2 !== undefined && got.upload === true"
+                    + " && progress.length > 0 && progress[progress.length - 1] === 1");
+            // p1 and p2 have no callback, so the server side is waited for as well before it is
+            // stopped and its log is read.
+            boolean allHandled = handled.await(10, TimeUnit.SECONDS);
+            assertTrue("the server handled " + (10 - handled.getCount()) + " of 10 requests", allHandled);
             // The finally block stops the server even if waiting fails.
-            framesUntil("got.upload === true");
         } finally {
             server.stop(0);
         }
